Some screens need just the currency symbol, and today the only way to get it is to format an amount and take its first character. In locales that put the symbol after the number, or that use multi-character symbols, that gives a digit or a truncated symbol. A direct way to get the symbol is needed.

Right now `formatCurrency` is the only currency helper. It turns an empty code into "USD", lets `Currency.getInstance` throw on unknown codes, and formats with the default locale's currency pattern. The payers list takes `formatCurrency(1, currency).substring(0, 1)` to get a symbol. That only works when the locale puts a one-character symbol in front of the number. Take a German default locale and "EUR": `formatCurrency(1, "EUR")` probably gives "1,00 €", so the first character is "1", not "€". For "CAD" in a US locale the symbol is probably "CA$", and the substring cuts it to "C".

I want a helper that returns the symbol itself. `Currency.getSymbol()` uses the default locale, and the `NumberFormat.getCurrencyInstance()` that `formatCurrency` uses does too, so the symbol matches what formatted amounts show. With the new helper, "EUR" in the German locale gives "€" and "CAD" in a US locale gives "CA$". An empty code still gives the USD symbol, "$" in a US locale.

Both methods must treat the code the same way, so I am moving the empty-to-USD fallback into one private method that both call. Then `formatCurrency` and the symbol lookup cannot drift apart. `formatCurrency` keeps its signature and its output, and it still throws from `Currency.getInstance` on an unrecognised code, so its comment stays true. The symbol helper throws in the same case, and its own comment says so. I am not switching to a lenient fallback for unknown codes. That would change what callers of `formatCurrency` see today.

The payers list can move to the new helper later. Its current call still compiles and behaves exactly as before. A test should check three things: an empty code gives the same symbol as "USD", "EUR" under a German default locale gives "€", and an unknown code throws just as `formatCurrency` does.

@@ -87,8 +87,22 @@
     String formatCurrency(double amount, String currency){
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setMaximumFractionDigits(2);
-        format.setCurrency(Currency.getInstance(currency.isEmpty() ? "USD" : currency));
+        format.setCurrency(resolveCurrency(currency));
         return format.format(amount);
+    }
+
+    /**
+     * Symbol of the currency as the default locale writes it, for example "€" or "CA$", with the
+     * same USD fallback for an empty code and the same exception for an unknown one as
+     * formatCurrency. Unlike taking the first character of a formatted amount, this works for
+     * locales that put the symbol after the number and for symbols longer than one character.
+     */
+    String currencySymbol(String currency) {
+        return resolveCurrency(currency).getSymbol();
+    }
+
+    private Currency resolveCurrency(String currency) {
+        return Currency.getInstance(currency.isEmpty() ? "USD" : currency);
     }
 
     /**
